Element labels are printed exactly as they arrive. A label containing line breaks splits one element across several lines of the screen description. A label of only spaces prints as empty quotes instead of being treated as missing. Labels should stay on one line, and blank labels should be handled as absent.

describeNode reads `elementNode.label` and appends it in quotes whenever `label.length() > 0`. Nothing else touches the label. The value of an editable field goes through truncate, which collapses every run of whitespace to one space. The label gets no such treatment. A label like "Save\ndraft" therefore puts a raw newline into the middle of the bracketed line. describeScreen then appends its own '\n' after each node, so the reader sees a fragment that looks like a separate entry. There is a second problem with the same cause. A label of "   " has a length above zero, so an editable field prints `"   "` instead of the "(unlabeled)" marker that the nearby comment promises for blank labels.

The whitespace collapsing already exists inside truncate. I am moving it into a small private helper. truncate will call the helper, and describeNode will apply it to the label before the emptiness check. Once the label is collapsed, the existing `label.length() > 0` test also catches whitespace-only labels, so that branch needs no other change.

I am not sending the label through truncate itself. That would need a length limit, and any limit I choose would start cutting long labels that print in full today. Collapsing whitespace changes only labels that contain line breaks, tabs or other whitespace besides single spaces, runs of spaces, or leading and trailing blanks. truncate's output is unchanged, because the helper does exactly what its second line did before. I also leave the label out of the resolver for now, because that would change what every labelled node prints.

Two examples. An editable node with id 4, role EditText and label "   " prints `[4] EditText "   "` today and will print `[4] EditText (unlabeled)`. A button with id 3 and label "Save\n  draft" currently breaks across two lines and will print `[3] Button "Save draft"`. A test should pin down both cases. It should also cover a non-editable node with a whitespace-only label, which should show only id and role, and check that truncate's documented example still gives "hello w...".

@@ -24,11 +24,19 @@
      */
     public static String truncate(String str, int maxLength) {
         str.getClass();
-        String cleaned = StringSearchUtil.trim(WHITESPACE_PATTERN.replace(str, " ")).toString();
+        String cleaned = collapseWhitespace(str);
         if (cleaned.length() <= maxLength) {
             return cleaned;
         }
         return StringSearchUtil.take(cleaned, maxLength - 3) + "...";
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims, so the
+     * text fits on one line, e.g. " Save\n  draft " gives "Save draft".
+     */
+    private static String collapseWhitespace(String str) {
+        return StringSearchUtil.trim(WHITESPACE_PATTERN.replace(str, " ")).toString();
     }
 
     public static String describeNode(ElementNode elementNode, Invokable textResolver) {
@@ -36,9 +44,10 @@
         NodeData nodeData = elementNode.data;
         StringBuilder result = new StringBuilder("[");
         result.append(elementNode.id).append("] ").append(elementNode.role);
-        String label = elementNode.label;
-        // A blank label is shown as unlabeled only for editable fields; other unlabeled nodes show
-        // just id and role.
+        String label = collapseWhitespace(elementNode.label);
+        // A blank label, including one of only whitespace, is shown as unlabeled only for editable
+        // fields; other unlabeled nodes show just id and role. Line breaks inside a label are
+        // collapsed so the element stays on one line.
         if (label.length() > 0) {
             result.append(" \"").append(label).append('\"');
         } else if (nodeData.editable) {
